On the proofreading screen, the system back key warns before throwing away edits, but the back arrow in the title bar just closes the screen. A user who corrects several lines and taps that arrow loses every correction, with no warning and no result sent back. Both ways out should behave the same. When the text has been edited, the user should be asked whether to save or quit. When nothing changed, the screen should close at once as it does now. The prompt should never show twice at the same time, and should not outlive the screen.

Today the screen has three ways out. The finish button on the right of the title always calls saveAndQuit. The system back key goes through onBackPressed, which checks isContentChange and either shows a save-or-quit dialog or falls back to super.onBackPressed. The title back arrow has a listener that calls finish() with no check at all. The comment above that listener even says this: it finishes at once, with no prompt and no result, unlike the back key. So the safety net exists, but only for one of the two back gestures. On most devices the arrow is the more visible of the two.

This matters because the screen's whole job is manual correction of extracted text. The edits are the valuable part. Losing them silently because the user chose the arrow instead of the hardware key is the wrong outcome, and the user cannot tell the two paths apart.

Take a concrete case. The screen is launched with "abc" and the user changes it to "abd". Under the present lines, tapping the title arrow calls finish(). The caller gets no RESULT_CODE and no RESULT_CONTENT, and "abd" is gone. Pressing the back key in the same state shows the dialog instead. Under the new lines both gestures show the dialog. Choosing the positive button runs saveAndQuit, which puts "abd" under RESULT_CONTENT and sets RESULT_CODE before finishing. Choosing the negative button finishes without a result, exactly as the back key's dialog does now.

If the text stays "abc", isContentChange is false. The arrow still finishes at once and the back key still defers to super.onBackPressed. So the unchanged case behaves exactly as before for both gestures.

I don't want to copy the dialog-building chain into the arrow's listener. That would leave two copies of the same prompt that could drift apart, for example in button texts or in how the neutral case is handled. Instead I'll move the dialog into one private method, askSaveIfChanged, that both paths call. It returns false when there is nothing to ask about, and true when it has shown a prompt, or one is already up, so the buttons now decide the exit.

I prefer the boolean return over having the method perform the fallback itself. The fallback differs between the two callers. onBackPressed must still call super.onBackPressed, so the default back handling stays as it is. The arrow's listener calls finish(), as it already does. Keeping the fallback at each call site keeps both behaviours exactly what they are now.

One alternative the code suggests is to have the arrow call onBackPressed() directly. That would reuse the existing branch with a one-line change. But it routes a view click through the activity's back-dispatch path. The unchanged case would then run super.onBackPressed instead of finish(). BaseActivity probably doesn't override back handling in a way that matters, but I'd rather not make the arrow depend on that. An explicit shared method makes the intent clearer.

Since the prompt now has two triggers, I want to make sure it can't stack. While the dialog is up it is modal, so the arrow underneath normally can't be tapped. Still, two quick gestures in a row should not build two dialogs. I'll keep the shown dialog in a field, mQuitDialog. If that dialog is already showing, askSaveIfChanged returns true without building another. MaterialDialog is a Dialog, so isShowing() is there. The Builder's show() probably returns the MaterialDialog it creates, since the existing chain ends with show() on whatever showBasicDialog returns. I'm relying on that in the assignment.

Holding the dialog in a field also lets me tidy up. If the activity is destroyed while the prompt is visible, for example on a rotation, the dialog would leak its window. So I'll add an onDestroy that dismisses mQuitDialog when it is showing, and then calls super.onDestroy. The dialog's buttons already close it on their own before saveAndQuit or finish runs, so in the normal path this guard does nothing.

There is one edge case with a null baseline. If the screen is launched without a text extra, mStrContent is null. getContentStr never returns null, so isContentChange is true even for an empty editor. The back key already prompts in that state. After the change the arrow prompts too. That follows the existing rule rather than adding a new one, and I'll keep it. The comment in isContentChange already describes this, and it stays true.

The neutral case also carries over unchanged. The switch in onAny only handles POSITIVE and NEGATIVE, so any other action leaves the activity open. I'm moving that block as it is, comment included. The right-hand finish button is untouched and still saves even when nothing changed.

Several comments become false and must be mended. The file header says the prompt belongs to the back key. It will now say the prompt covers both the system back key and the title back arrow, still only when the text differs. The comment above the arrow's listener says it finishes with no prompt, unlike the back key. It will now say it shares the prompt. The comment at the top of onBackPressed will point to the shared method. Callers see no other difference. launchForResult, the extra keys, RESULT_CODE and RESULT_CONTENT all stay the same, so OcrResultActivity's call compiles and receives results as before.

A test can pin this down with Robolectric, much as the existing screen test builds the activity from an intent. Launch with "abc", set the editor to "abd", and click the title's back view. The activity should not be finishing, and a dialog should be showing. Launch with "abc", leave the text alone, and click the back view. isFinishing() should be true and no result should be set. Going further, with the text edited, click the arrow and then the positive action. The shadow activity's result code should be 1000, and the result intent should carry "abd" under "result_content". A second arrow click while the prompt is up should leave a single dialog showing.

@@ -3,9 +3,10 @@
  * correct it and hand the edited text back to the caller. A caller starts it through
  * launchForResult with the text and an image path. onCreate reads both extras, builds the views,
  * then fills the editor and loads the image from the path parsed as a Uri. The title's finish
- * button, or choosing save in the back-key prompt, returns the current text under RESULT_CONTENT
- * with RESULT_CODE; the other ways out finish without setting a result. The prompt appears only
- * when the editor text differs from the text received.
+ * button, or choosing save in the unsaved-change prompt, returns the current text under
+ * RESULT_CONTENT with RESULT_CODE; the other ways out finish without setting a result. The
+ * prompt appears for both the system back key and the title back arrow, and only when the editor
+ * text differs from the text received.
  */
 package com.teltedor.gkscan.ui.activity;
 
@@ -61,6 +62,13 @@
     private String mStrContent ;
     private String mImgPath ;
 
+    /**
+     * The unsaved-change prompt last shown, kept so that a second back press or a tap on the title
+     * back arrow does not stack another copy while it is on screen, and so that it can be
+     * dismissed together with the activity.
+     */
+    private MaterialDialog mQuitDialog ;
+
 
 
     /**
@@ -98,12 +106,15 @@
     private void initView() {
         mTtbvTitle = findViewById(R.id.ttv_proofread_title) ;
         mTtbvTitle.setTitle(getString(R.string.proofreading));
-        // The title back arrow finishes at once, with no unsaved-change prompt and no result,
-        // unlike the system back key handled in onBackPressed.
+        // The title back arrow shares the unsaved-change prompt with the system back key, so
+        // neither way out drops edits silently; with unchanged text it finishes at once, with no
+        // result.
         mTtbvTitle.setBackViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!askSaveIfChanged()){
+                    finish();
+                }
             }
         });
 
@@ -124,10 +135,29 @@
 
     @Override
     public void onBackPressed() {
-        // Asks only when the text has changed; otherwise the default back handling finishes
-        // without a result.
-        if(isContentChange()){
-                    MaterialDialogUtils.showBasicDialog(this , getString(R.string.app_tip) , getString(R.string.data_change_ask_save))
+        // Asks only when the text has changed (see askSaveIfChanged); otherwise the default back
+        // handling finishes without a result.
+        if(!askSaveIfChanged()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save-or-quit prompt when the editor text differs from the text received and
+     * returns true, leaving the exit to the prompt's buttons. Returns false, showing nothing, when
+     * the text is unchanged, so the caller applies its own way out. A prompt already on screen is
+     * kept rather than shown a second time.
+     */
+    private boolean askSaveIfChanged(){
+        if(!isContentChange()){
+            return false ;
+        }
+
+        if(mQuitDialog != null && mQuitDialog.isShowing()){
+            return true ;
+        }
+
+        mQuitDialog = MaterialDialogUtils.showBasicDialog(this , getString(R.string.app_tip) , getString(R.string.data_change_ask_save))
                     .positiveText(getString(R.string.saveAndQuit))
                     .negativeText(getString(R.string.quit))
                     .onAny(new MaterialDialog.SingleButtonCallback() {
@@ -147,9 +177,7 @@
                             }
                         }
                     }).show();
-        }else {
-            super.onBackPressed();
-        }
+        return true ;
     }
 
     private void saveAndQuit(){
@@ -176,6 +204,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still on screen when the activity goes away, for example on rotation, would
+        // otherwise leak its window.
+        if(mQuitDialog != null && mQuitDialog.isShowing()){
+            mQuitDialog.dismiss();
+        }
+        mQuitDialog = null ;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean dealTopStatusView() {
         return false;
     }
